The orders paging test can pass on the wrong list. It recognises the oldest order by its number alone, although the orders it adds are copies of that order, and it leaves the delivered tab while an extra row is still there. The test should prove that the oldest order is listed once and last, and that the delivered tab settles at its single order.

The test fills the backend by deep-copying order 1 and changing one property, `status`, to "new". Nothing else is changed on the copy before it is inserted, so unless the backend assigns a fresh number, which I infer it probably does not, every copy still carries the number of order 1. The check on row 19 compares only the text of `tv_order_number` with TJ-1001 and concludes that the oldest order is last. A copy in that row would probably satisfy it just as well.

Suppose the paging goes wrong and a copy ends up in row 19, with order 1 higher up or missing. The count is still 20 and the number still reads TJ-1001, so the present lines pass. If I also read `tv_status` there, the copy shows something other than "Delivered" and the test fails. When order 1 is in row 19, it reads "Delivered" and the test passes. I also want to know that "Delivered" appears in exactly one of the twenty rows, because a correct last row does not rule out the same order turning up earlier as well.

The other gap is on tab 4. The last thing the test asserts there is a count of 1 + 1, meaning one order and the extra row. A list that never drops that row after a tab change has two rows and passes today. The first tab is already taken further, by showing the last row and idling until the count settles. Doing that once on this tab should bring an empty page and leave a count of 1, while a stuck extra row gives 2 and fails. I keep the 1 + 1 check, since it describes the state before that step, and I read the number of row 0 again afterwards so that the surviving row is known to be the order.

Giving each copy its own number would be the more obvious cure, but it means writing a backend field whose name these lines do not establish, or placing eighteen orders through the API, which drags in cart and stock behaviour. The status is already set on the copies and already read from a row on tab 4, so it is the safer thing to tell them apart by. The existing number check stays, because the two together say more than either alone.

Showing the last row and idling is now needed in two places, so it becomes a small private method, and counting the rows with a given status becomes another. The count walks every position through `row`, the same way the test reaches row 19, and it runs only once paging has settled at 20, so it should not set off another load. The remaining assumption is that the backend orders the copies ahead of order 1, which the existing comment about the oldest order already claims; the sharper check now holds it to that.

@@ -35,7 +35,8 @@
     @Test
     public void ordersPageUntilAnEmptyPageAndFollowTheStatusTab() {
         // Eighteen copies of order 1, each marked new, join the two existing orders, making
-        // twenty.
+        // twenty. Only the status set here tells a copy from order 1, so the checks below read
+        // the status as well as the number.
         for (int i = 0; i < 18; i++) {
             JsonObject order = backend.find("orders", 1).deepCopy();
             order.addProperty("status", "new");
@@ -48,12 +49,14 @@
         // Two passes over the last row load the remaining orders. The count then settles at
         // exactly 20, the number of orders, with no extra row left.
         for (int i = 0; i < 2; i++) {
-            row(list, list.getAdapter().getItemCount() - 1);
-            idleFor(Duration.ofSeconds(1));
+            loadNextPage(list);
         }
         assertEquals(20, list.getAdapter().getItemCount());
-        // Row 19 is TJ-1001, so the oldest order is listed last.
+        // Row 19 is TJ-1001 and reads Delivered, which no copy does, so the oldest order is
+        // listed last. No other row reads Delivered, so it is also listed only once.
         assertEquals(orders.getString(R.string.order) + " TJ-1001", text(row(list, 19), R.id.tv_order_number));
+        assertEquals("Delivered", text(row(list, 19), R.id.tv_status));
+        assertEquals(1, rowsWithStatus(list, "Delivered"));
 
         TabLayout tabs = own(orders, R.id.tabs);
         // Tab 4 shows only TJ-1001, whose status reads Delivered, again with one extra row: 1 + 1.
@@ -61,6 +64,27 @@
         assertEquals(orders.getString(R.string.order) + " TJ-1001", text(row(list, 0), R.id.tv_order_number));
         assertEquals("Delivered", text(row(list, 0), R.id.tv_status));
         assertEquals(1 + 1, list.getAdapter().getItemCount());
+        // The next page of this tab is empty, so the extra row goes and the one order stays.
+        loadNextPage(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(orders.getString(R.string.order) + " TJ-1001", text(row(list, 0), R.id.tv_order_number));
+    }
+
+    /** Shows the last row and idles, which makes the list ask for its next page. */
+    private void loadNextPage(RecyclerView list) {
+        row(list, list.getAdapter().getItemCount() - 1);
+        idleFor(Duration.ofSeconds(1));
+    }
+
+    /** How many rows of a fully loaded orders list read the given status. */
+    private int rowsWithStatus(RecyclerView list, String status) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (status.equals(text(row(list, i), R.id.tv_status))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
